Each call to checkMemoryConsumption asks the system for full memory information just to learn the device's total RAM, a figure that stays fixed while the app runs. The check is meant to be called repeatedly during play, so that round trip and its allocation are wasted every time. Make repeated checks on one listener cheap once the total is known. Reported levels must stay the same, and failed lookups must still be logged and tried again on the next check. After a good reading, later trouble reaching the activity manager no longer matters.

The check compares two numbers: the size of this process's native heap and the total RAM of the device. The first changes all the time and has to be read fresh. The second does not change while the process runs, yet the present code treats both alike. Every call to checkMemoryConsumption fetches the ActivityManager, allocates a MemoryInfo, has it filled in and then takes a single field from it, totalMem. Everything else in that object is dropped.

The expensive part is getMemoryInfo. On Android that is a call to the system server, so the calling thread crosses a process boundary and waits for the answer. The getSystemService lookup and the fresh MemoryInfo are small beside it, but they also recur, and the object becomes garbage as soon as the check ends. For a one-off question none of this would matter. The method takes no arguments and returns nothing, which suits a periodic poll, and native game code is probably what drives it.

If it is polled from the thread that runs the game, a wait on another process is the sort of cost that shows up as uneven frame times. It is also badly timed: the system server tends to be busiest when memory is short, which is when this check has something to say. I have no measurements, so I rest the argument on the work itself, which is plainly redundant from the second call on.

So I want the listener to remember the total after the first good reading. A private field, _totalSystemMemory, holds it, with 0 meaning that nothing has been read yet. Zero is a natural marker because the present code already refuses a total of 0 as unusable, so no valid reading can be mistaken for the empty state. The lookup moves into a private method, getTotalSystemMemory, which returns the stored value at once when there is one and otherwise does the work the check does inline today.

Take a device whose totalMem is 4,000,000,000 and a native heap of 1,200,000,000 bytes. Under the present lines the first check performs the system call, divides and gets 0.3. A second check with the heap grown to 1,800,000,000 performs the system call again and gets 0.45. Under the new lines the first check does the same and stores the 4,000,000,000. The second finds it in the field, reads only the heap size and gets the same 0.45. The division keeps its operands and its casts to double, so the ratio is identical to the last bit.

Now the failing case. Suppose totalMem comes back as 0. Today the error about the total memory size is logged, the division is skipped and totalMemoryUsage stays 0.0, which falls through to level 0 and sends nothing. With the new lines the helper logs the same text and returns 0 without storing anything, and the check skips the division on that 0. The next check asks the system again, and logs again if the answer is still 0, just as it does now.

A missing ActivityManager works the same way. The message about it being null moves into the helper with its wording intact, the helper returns 0, and nothing is remembered. I don't want to remember failures: one unlucky early call would then switch the check off for the life of the listener. Keeping both messages in the helper also means the check itself needs only one condition, and that condition doubles as the guard against dividing by zero.

There is one difference a caller could in principle observe. Once a good total is stored, the listener no longer consults the ActivityManager, so if the service later became unavailable the check would carry on instead of logging and giving up. I think that is the better outcome, since the missing piece is one it already has. The activity itself is still looked up on each call, and its absence still leads to the existing error, so a check without an activity behaves as before.

I considered reading the total in the constructor, which would leave the check with no branch for it. That would move a system call into construction for every listener, including those whose check is never called, and it would need a decision about what to do when the reading fails that early. It would also shift the error messages to a different moment. Doing it on first use keeps the cost and the messages where they are today and makes retrying trivial.

A static field would share the value across listeners, but I prefer the instance. There is probably only one listener alive at a time, so sharing would save at most one call per extra object. It would also leak state between tests: those build their own LowMemoryListener and call checkMemoryConsumption on it, and a total remembered from one case could silently decide another. With an instance field each new listener starts empty and takes its own reading.

Reusing one MemoryInfo object across calls is another half-measure that the code suggests. It would remove the allocation but keep the system call, which is the part worth removing. Limiting how often the check may run would cut the cost too, but it would delay or lose pressure reports, and that changes what the game is told. Neither gets at the cause, which is asking repeatedly for a constant.

On threading, nothing in the check ties it to a particular thread. Two threads racing on the first call would each ask the system and each store the same number, which is harmless, so no lock is needed. The one real hazard is that a plain long may be written in two halves on a 32-bit device, and a reader could then see a nonsensical total. Declaring the field volatile rules that out at a negligible price. The helper copies the field into a local first, so the value it tests is the value it returns.

The order of reads shifts slightly: the heap size is now taken only after the total is known to be usable, whereas today it is taken before the test for 0. Nothing is lost, because a heap reading without a total was never used. The comment on totalMemoryUsage staying 0.0 when a lookup fails remains true. The comment about infinity and NaN moves to the new condition, and the class header gains a sentence on the total being read once per listener.

A test should pin down three things. Two checks on one listener with a growing heap must give the levels they give today while getMemoryInfo is called only once. A listener whose first reading is 0 must send nothing, and must then work normally when a later reading is good. And a second listener must take its own reading rather than inherit the first one's. The existing ways of using the class, including the direct reads of _nativeHandle elsewhere, need no change, since everything new is private.

@@ -4,7 +4,9 @@
  * context, and invalidate zeroes the handle and unregisters it. Both onTrimMemory and
  * checkMemoryConsumption feed notifyMemoryPressure. That method drops the signal once the handle
  * is 0 and otherwise posts an IntArgTask to AndroidThreadManager's game thread. The static
- * dispatchMemoryWarning lets callers outside the class reach the private native method.
+ * dispatchMemoryWarning lets callers outside the class reach the private native method. The
+ * device's total memory is read from ActivityManager once per listener and then kept, so repeated
+ * calls to checkMemoryConsumption only have to read the native heap size.
  */
 package com.zf3.memory;
 
@@ -24,6 +26,12 @@
 public class LowMemoryListener implements ComponentCallbacks2 {
     public long _nativeHandle;
 
+    // Total device RAM in bytes, or 0 while no lookup has succeeded yet. The amount does not
+    // change while the process runs, so one good reading serves every later check. Volatile
+    // because a plain long may be written in two halves on 32-bit devices, and
+    // checkMemoryConsumption is not tied to one thread.
+    private volatile long _totalSystemMemory;
+
     @SuppressWarnings("unused")
     public LowMemoryListener(long nativeHandle) {
         _nativeHandle = nativeHandle;
@@ -79,6 +87,8 @@
 
     @SuppressWarnings("unused")
     public void checkMemoryConsumption() {
+        // Meant to be cheap enough to call repeatedly: once the total memory is known, a check
+        // reads the native heap size and makes no call to the system server.
         Activity activity = ServiceLocator.instance().getActivity();
         // Stays 0.0 when any lookup below fails, which falls through to level 0 and sends nothing.
         double totalMemoryUsage = 0.0;
@@ -89,33 +99,16 @@
                 "Can't check memory status - game activity is absent."
             );
         } else {
-            ActivityManager activityManager = (ActivityManager) activity
-                .getSystemService(Context.ACTIVITY_SERVICE);
-
-            if (activityManager == null) {
-                ZLog.error(
-                    "Memory",
-                    "Can't check memory status - `ActivityManager` is null."
-                );
-            } else {
-                ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memInfo);
-
+            long totalSystemMemory = getTotalSystemMemory(activity);
+
+            // 0 means the lookup failed and was already logged. Dividing by it would give infinity
+            // or NaN.
+            if (totalSystemMemory != 0) {
                 // Debug.getNativeHeapSize is the size of this process's native heap, so the ratio
                 // compares one process's native heap to all device RAM.
                 long usedNativeHeap = Debug.getNativeHeapSize();
-                long totalSystemMemory = memInfo.totalMem;
-
-                // Guards the division below, which would otherwise give infinity or NaN.
-                if (totalSystemMemory == 0) {
-                    ZLog.error(
-                        "Memory",
-                        "Can't check memory status - total memory size can't be 0."
-                    );
-                } else {
-                    totalMemoryUsage = (double) usedNativeHeap /
-                        (double) totalSystemMemory;
-                }
+                totalMemoryUsage = (double) usedNativeHeap /
+                    (double) totalSystemMemory;
             }
         }
 
@@ -138,6 +131,47 @@
         }
     }
 
+    // Returns the total device RAM in bytes, or 0 when it can't be determined. Failures are logged
+    // here and never stored, so the next call tries again.
+    private long getTotalSystemMemory(Context context) {
+        long totalSystemMemory = _totalSystemMemory;
+
+        if (totalSystemMemory != 0) {
+            return totalSystemMemory;
+        }
+
+        ActivityManager activityManager = (ActivityManager) context
+            .getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager == null) {
+            ZLog.error(
+                "Memory",
+                "Can't check memory status - `ActivityManager` is null."
+            );
+
+            return 0;
+        }
+
+        // getMemoryInfo waits on the system server, which is why its result is kept.
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        totalSystemMemory = memInfo.totalMem;
+
+        if (totalSystemMemory == 0) {
+            ZLog.error(
+                "Memory",
+                "Can't check memory status - total memory size can't be 0."
+            );
+
+            return 0;
+        }
+
+        // Threads that race to this point store the same number, so no lock is needed.
+        _totalSystemMemory = totalSystemMemory;
+
+        return totalSystemMemory;
+    }
+
     @SuppressWarnings("unused")
     public void invalidate() {
         // Zeroed before unregistering, so notifyMemoryPressure drops any signal that sees the
